Closing a connection gives up halfway if any part of a stream throws while being stopped. The exception leaves close, later streams keep running, a WebSocket is never closed, and a connection that had not reached Connected stays in Closing. Close should attempt every stream and the socket, report each failure through the existing failure path, and return true instead of throwing. Retiring a transport for bundling or RTCP multiplexing should likewise not skip its remaining stop step, though it may still throw. Audio and video should share one RTP teardown; the video error texts lack a space before "Proceeding".

The teardown loop in close already has a clear intention. When a reliable transport, an RTP transport or a listener is not assigned, it builds an error whose text ends with "Proceeding with shutting down subsequent transports", hands it to shutdownOnFailure and moves on. That promise covers only missing parts. If a part is present and its stop call throws, nothing catches the exception, and the whole method ends there.

The consequences are worse than one transport left open. By that point the state has already been moved to Closing, and the early return at the top of close refuses a connection that is Closing. A second call to close therefore does nothing, so whatever the first call skipped cannot be reached by calling it again.

Take a WebRTC connection that is not yet Connected, with an audio stream a1 followed by a video stream v1, and let the listener of a1 throw from stop. Under the present lines the RTP transport of a1 is never stopped, a1 is neither disabled nor destroyed, v1 is not touched, and the final block that moves the state to Closed does not run. The caller gets the exception.

With the new lines the same input goes differently. The listener failure is held, the RTP transport of a1 is stopped, the failure is reported, a1 is disabled and destroyed, v1 gets its full teardown, the state is asked to move to Closed and close returns true. The failure still surfaces, but through shutdownOnFailure and not through the call stack of whoever called close.

One try block around the body of the loop would be the smallest fix, and I decide against it. It would save v1 but still skip the RTP transport of a1 after its listener throws, and it would skip destroying a1 as well. The unit that has to be isolated is the single stop step. That means a guard around the listener, one around the transport, and one around disabling and destroying.

Writing those guards into the loop as it stands would mean writing them twice, because the audio and video branches are the same code with different type arguments. They have already drifted: the two video messages run "assigned.Proceeding" together, while the audio ones have a space. I pull the RTP part into tearDownRtpTransport, which takes the transport with wildcard type arguments. That is enough, since it only calls getListener and stop, and the listener is already held in a plain RtpListener variable.

The texts are built in one place from the part, the kind and the stream id. For a video stream v1 without a listener, the present text contains "for video stream v1, because it is not assigned.Proceeding with shutting down". The new one reads "for video stream v1, because it is not assigned. Proceeding with shutting down". The audio and data texts come out exactly as they are now, and missing parts keep the code ConnectionInvalidArchitecture.

A part that exists but throws is a different situation from one that was never assigned, so it gets a different code. I use ConnectionInternalError and wrap the thrown exception as the cause of a new one that names the part and the stream. Reusing the architecture code would tell whoever handles the error that something was not wired up, which is false in this case.

Order matters inside the RTP helper. Today, when the listener is missing, the transport is stopped first and the error is raised afterwards. I keep that order and apply it to a throwing listener too, by holding the listener error until the transport has been tried. If both fail, two errors are reported, the listener one first. Disabling and destroying use a finally, so destroy runs even when setDisabled throws; if both throw, only the exception from destroy is reported.

The WebSocket close sits in the last locked block, just ahead of the step to Closed, so an exception there also strands the state. I catch it under the lock and report it after the lock is released, because the other reports in close are made outside it. That splits the block in two and leaves a short gap in which another thread can take the lock. I accept that, because the second block relies only on wasConnected, which was captured earlier, and on setState, whose boolean result elsewhere in close suggests that it refuses moves it does not allow.

I leave the rule for reaching Closed alone. A connection that was Connected is still left in Closing by this method, as the comment there says, and probably something reacting to the transports going down finishes the job. How shutdownOnFailure behaves while the state is Closing still has to be checked, but the missing-part errors already reach it in that same state, so I am not creating a new kind of call.

Retiring a core transport has a smaller version of the same weakness. disableCoreTransport stops the bundle transport and then the outermost layer, so a throw from the first leaves DTLS, ICE or the gatherer running even though each has been marked as closing on purpose. In disableSecondaryComponent, a throw from removeRtcpTransport likewise skips removeRtcpGatherer.

For those two I use try and finally and do not catch. These methods probably run in the middle of negotiation, where the caller should learn that retiring the transport went wrong, and swallowing the exception would let it carry on as if multiplexing or bundling had succeeded. With finally the second step always runs and the exception still goes out. If both steps throw, the later exception replaces the earlier one, which I think is acceptable for such a rare case.

Tests should pin the isolation. One case has a first stream whose listener throws and asserts that its own transport and the second stream are still stopped, that close returns true, and that the reported error carries the original exception as the cause of its wrapped one. Another has a throwing socket close on a connection that is not yet Connected and asserts that the move to Closed is still requested. A third makes a bundle transport throw and checks both that the DTLS transport is stopped and that the exception still arrives. The exact missing-listener text for audio and for video is worth asserting too.

@@ -6,7 +6,8 @@
  * once the offering side is recorded. Remote candidates go to the ICE transport of the stream's
  * RTP or RTCP core transport, and bundling or RTCP multiplexing retires unneeded core transports
  * and re-points the stream lookup maps. State changes take the base class's _connectionLock, but
- * close stops and destroys streams outside it.
+ * close stops and destroys streams outside it, and a part that fails to stop does not keep the
+ * remaining parts from being stopped.
  */
 package fm.liveswitch;
 
@@ -91,7 +92,9 @@
     private ArrayList<Stream> __cachedNewStreams = new ArrayList<Stream>();
 
     /**
-     * Closes the connection.
+     * Closes the connection. Every stream, and the WebSocket connection if there is one, is torn
+     * down even when an earlier part throws; such failures are reported through shutdownOnFailure
+     * and are not thrown to the caller.
      */
     @Override
     public boolean close() {        
@@ -131,80 +134,68 @@
         } // lock
 
         // Streams are torn down outside the lock. A missing transport or listener is reported
-        // through shutdownOnFailure with ConnectionInvalidArchitecture, but the loop still goes on
-        // to the remaining streams.
+        // through shutdownOnFailure with ConnectionInvalidArchitecture, and a part that throws
+        // while stopping with ConnectionInternalError. Either way the loop still goes on to the
+        // remaining streams.
         for (Stream stream: getStreams()) {
             // Data streams only own a reliable transport under WebRTC; under WebSockets this
             // branch is skipped for them.
             if (stream.getType() == StreamType.Application && super.getMediaProtocol() == MediaProtocol.WebRTC) {
-                DataStream dataStream = (DataStream)stream;
-                ReliableTransport transport = dataStream.getReliableDataTransport();
-                if (transport != null) {
-                    transport.stop();
-                } else {
-                    Exception ex = new Exception(StringExtensions.format("Connection cannot shut down Reliable Data Transport for data stream {0}, because it is not assigned. Proceeding with shutting down subsequent transports.", stream.getId()));
-                    shutdownOnFailure(new Error(ErrorCode.ConnectionInvalidArchitecture, ex), TransportType.Unset, StringExtensions.empty);
-                }
+                tearDownReliableDataTransport((DataStream)stream);
             } else if (stream.getType() == StreamType.Audio) {
                 AudioStream audioStream = (AudioStream)stream;
                 // Under WebSockets there is no RTP transport to stop, so only disabling and
                 // destroying the stream applies.
                 if (super.getMediaProtocol() == MediaProtocol.WebRTC) {
-                    RtpTransport<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat, AudioFormatCollection> rtpTransport = audioStream.getRtpTransport();
-                    if (rtpTransport != null) {
-                        // The listener is stopped before its RTP transport; when no listener is
-                        // set, the transport is still stopped before the error is raised.
-                        RtpListener listener = rtpTransport.getListener();
-                        if (listener != null) {
-                            listener.stop();
-                            rtpTransport.stop();
-                        } else {
-                            rtpTransport.stop();
-                            Exception ex = new Exception(StringExtensions.format("Connection cannot shut down RTP listener for audio stream {0}, because it is not assigned. Proceeding with shutting down subsequent transports.", stream.getId()));
-                            shutdownOnFailure(new Error(ErrorCode.ConnectionInvalidArchitecture, ex), TransportType.Unset, StringExtensions.empty);
-                        }
-                    } else {
-                        Exception ex = new Exception(StringExtensions.format("Connection cannot shut down RTP Transport for audio stream {0}, because it is not assigned. Proceeding with shutting down subsequent transports.", stream.getId()));
-                        shutdownOnFailure(new Error(ErrorCode.ConnectionInvalidArchitecture, ex), TransportType.Unset, StringExtensions.empty);
+                    tearDownRtpTransport(stream, "audio", audioStream.getRtpTransport());
+                }
+
+                // Audio and video streams are disabled and then destroyed under both protocols.
+                try {
+                    try {
+                        audioStream.setDisabled(true);
+                    } finally {
+                        audioStream.destroy();
                     }
-
-                }
-
-                // Audio and video streams are disabled and then destroyed under both protocols.
-                audioStream.setDisabled(true);
-                audioStream.destroy();
+                } catch (Exception ex) {
+                    reportTearDownError(createFailedPartError("media", "audio", stream, ex));
+                }
             } else if (stream.getType() == StreamType.Video) {
                 VideoStream videoStream = (VideoStream)stream;
                 if (super.getMediaProtocol() == MediaProtocol.WebRTC) {
-                    RtpTransport<VideoFrame, VideoBuffer, VideoBufferCollection, VideoFormat, VideoFormatCollection> rtpTransport = videoStream.getRtpTransport();
-                    if (rtpTransport != null) {
-                        RtpListener listener = rtpTransport.getListener();
-                        if (listener != null) {
-                            listener.stop();
-                            rtpTransport.stop();
-                        } else {
-                            rtpTransport.stop();
-                            Exception ex = new Exception(StringExtensions.format("Connection cannot shut down RTP listener for video stream {0}, because it is not assigned.Proceeding with shutting down subsequent transports.", stream.getId()));
-                            shutdownOnFailure(new Error(ErrorCode.ConnectionInvalidArchitecture, ex), TransportType.Unset, StringExtensions.empty);
-                        }                           
-                    } else {
-                        Exception ex = new Exception(StringExtensions.format("Connection cannot shut down RTP Transport for video stream {0}, because it is not assigned.Proceeding with shutting down subsequent transports.", stream.getId()));
-                        shutdownOnFailure(new Error(ErrorCode.ConnectionInvalidArchitecture, ex), TransportType.Unset, StringExtensions.empty);
+                    tearDownRtpTransport(stream, "video", videoStream.getRtpTransport());
+                }
+
+                try {
+                    try {
+                        videoStream.setDisabled(true);
+                    } finally {
+                        videoStream.destroy();
                     }
-                }
-
-                videoStream.setDisabled(true);
-                videoStream.destroy();
-            }
-        }
-
+                } catch (Exception ex) {
+                    reportTearDownError(createFailedPartError("media", "video", stream, ex));
+                }
+            }
+        }
+
+        Error socketError = null;
         synchronized (_connectionLock) {
 
             // Under WebSockets the socket connection takes the place of all per-stream transports,
             // so closing it ends the media session.
             if (super.getMediaProtocol() == MediaProtocol.WebSockets && __webSocketConnection != null) {
-                __webSocketConnection.close();
-            }
+                try {
+                    __webSocketConnection.close();
+                } catch (Exception ex) {
+                    socketError = new Error(ErrorCode.ConnectionInternalError, ex);
+                }
+            }
+        } // lock
+
+        // Like the stream failures, a socket failure is reported outside the lock.
+        reportTearDownError(socketError);
+
+        synchronized (_connectionLock) {
 
             // Only a connection that had not reached Connected is moved to Closed here; a
             // Connected one is left in Closing by this method.
@@ -214,6 +205,84 @@
 
             return true;
         } // lock
+    }
+
+    /**
+     * Stops the reliable transport of a data stream. A missing or failing transport is reported
+     * and never thrown, so close can go on to the next stream.
+     */
+    private void tearDownReliableDataTransport(DataStream dataStream) {
+        Error error = null;
+        ReliableTransport transport = dataStream.getReliableDataTransport();
+        if (transport == null) {
+            error = createMissingPartError("Reliable Data Transport", "data", dataStream);
+        } else {
+            try {
+                transport.stop();
+            } catch (Exception ex) {
+                error = createFailedPartError("Reliable Data Transport", "data", dataStream, ex);
+            }
+        }
+        reportTearDownError(error);
+    }
+
+    /**
+     * Stops the RTP listener and then the RTP transport of an audio or video stream. The transport
+     * is stopped even when the listener is missing or fails, and only then is the listener's
+     * error reported.
+     */
+    private void tearDownRtpTransport(Stream stream, String kind, RtpTransport<?, ?, ?, ?, ?> rtpTransport) {
+        if (rtpTransport == null) {
+            reportTearDownError(createMissingPartError("RTP Transport", kind, stream));
+            return;
+        }
+
+        Error listenerError = null;
+        RtpListener listener = rtpTransport.getListener();
+        if (listener == null) {
+            listenerError = createMissingPartError("RTP listener", kind, stream);
+        } else {
+            try {
+                listener.stop();
+            } catch (Exception ex) {
+                listenerError = createFailedPartError("RTP listener", kind, stream, ex);
+            }
+        }
+
+        Error transportError = null;
+        try {
+            rtpTransport.stop();
+        } catch (Exception ex) {
+            transportError = createFailedPartError("RTP Transport", kind, stream, ex);
+        }
+
+        reportTearDownError(listenerError);
+        reportTearDownError(transportError);
+    }
+
+    /**
+     * Describes a part that was never assigned to the stream being closed.
+     */
+    private Error createMissingPartError(String part, String kind, Stream stream) {
+        Exception ex = new Exception(StringExtensions.format("Connection cannot shut down {0} for {1} stream {2}, because it is not assigned. Proceeding with shutting down subsequent transports.", part, kind, stream.getId()));
+        return new Error(ErrorCode.ConnectionInvalidArchitecture, ex);
+    }
+
+    /**
+     * Describes a part that threw while it was being stopped, keeping the exception as the cause.
+     */
+    private Error createFailedPartError(String part, String kind, Stream stream, Exception cause) {
+        Exception ex = new Exception(StringExtensions.format("Connection failed to shut down {0} for {1} stream {2}. Proceeding with shutting down subsequent transports.", part, kind, stream.getId()), cause);
+        return new Error(ErrorCode.ConnectionInternalError, ex);
+    }
+
+    /**
+     * Passes a teardown error on to shutdownOnFailure; null means that nothing went wrong.
+     */
+    private void reportTearDownError(Error error) {
+        if (error != null) {
+            shutdownOnFailure(error, TransportType.Unset, StringExtensions.empty);
+        }
     }
 
     /**
@@ -387,7 +456,8 @@
     /**
      * First marks every layer so its shutdown does not count as a failure of the whole connection.
      * It then stops the bundle transport and only the outermost layer present: DTLS if set, else
-     * ICE, else the gatherer.
+     * ICE, else the gatherer. That layer is stopped even when the bundle transport throws, and the
+     * exception still reaches the caller.
      */
     private void disableCoreTransport(CoreTransport coreTransport) {
         BundleTransport bundleTransport = coreTransport.getBundleTransport();
@@ -407,16 +477,18 @@
             iceGatherer.setClosingShouldNotTriggerGlobalNonGracefulShutdown(true);
         }
 
-        if (bundleTransport != null) {
-            bundleTransport.stop();
-        }
-
-        if (dtlsTransport != null) {
-            dtlsTransport.stop();
-        } else if (iceTransport != null) {
-            iceTransport.stop();
-        } else if (iceGatherer != null) {
-            iceGatherer.stop();
+        try {
+            if (bundleTransport != null) {
+                bundleTransport.stop();
+            }
+        } finally {
+            if (dtlsTransport != null) {
+                dtlsTransport.stop();
+            } else if (iceTransport != null) {
+                iceTransport.stop();
+            } else if (iceGatherer != null) {
+                iceGatherer.stop();
+            }
         }
     }
 
@@ -512,8 +584,12 @@
             IceGatherer iceGatherer = rtpCoreTransport.getGatherer();
 
             // Requires the RTP core transport to have both an ICE transport and a gatherer.
-            iceTransport.removeRtcpTransport();
-            iceGatherer.removeRtcpGatherer();
+            // The RTCP gatherer is removed even when removing the RTCP transport throws.
+            try {
+                iceTransport.removeRtcpTransport();
+            } finally {
+                iceGatherer.removeRtcpGatherer();
+            }
         }
 
         if (rtcpCoreTransport != null) {
